When a click fails on one of the checks the listener already makes, the trace span can be left open, and the error often says nothing useful. Code 10 already closes its span before it throws, but its IllegalStateException does not say what was missing. Codes 6, 7 and 11 fail on a missing media id or session without closing the span they opened. Each of these failure paths should close its span before failing, as code 10 does. Code 10's error should name the listener code and the two missing slots. Successful clicks must behave exactly as they do now.

The class header states the rule for tracing. Every branch except code 9 opens a span with TraceLogger.enter, and one TraceLogger.exit after the switch closes it. Code 10 is named as the only other exception, because it closes its own span before throwing. So the file already has a convention for failing inside a traced branch: close the span with the running token, then throw. Only one branch follows it.

Three other branches have failure points they expect, and all three skip that step. In code 7, when the interest holder has no userSession, the code calls Preconditions2.failWithMessage("userSession") and then `throw null`. That happens inside both arms of the `if (z)`, after the flag has flipped, the selections map has been written and the view re-coloured. In code 6, Preconditions2.checkNotNullValue(id) guards the media holder's id. It runs after the state has been marked answered and the survey view hidden. In code 11, Preconditions2.checkNotNull(userSession, 0) runs just before the controller's follow call. Each of these checks fails out of onClick before the single exit runs, so the span opened at the top of the branch stays open. Code 10 does close its span, but it builds its exception with ExceptionFactory.createIllegalState(). Nothing at that point names code 10 or the two slots it needed, so a crash from that branch gives no direct hint about how the listener was wired.

Take one concrete case. In code 7, the flag goes from false to true and the holder's userSession is null. Today the map gets `true` for the Number in A01 and the view is set selected. Then failWithMessage("userSession") fails, and the span from TraceLogger.enter(1490380486) is never exited. After the change the map and view updates are the same. The failure is the same call with the same text. Before that call, TraceLogger.exit(-578392419, traceToken) runs, so the span is closed.

Take code 10 with A02 and A05 both null. Today the span is closed with 2020578500 and an IllegalStateException from the factory is thrown. After the change the same marker closes the span and the exception is still an IllegalStateException. Its message now reads "Shopping sheet listener (code 10) needs a ShoppingCallback in A02 or a ClipsPositionInfo in A05, but both are null". Anyone reading the crash can see which branch failed and which constructor slots were empty.

I keep the existing failure calls instead of replacing them with my own exceptions. failWithMessage, checkNotNullValue and checkNotNull decide which exception type callers see. The `throw null` after failWithMessage suggests the compiler does not know that call never returns, but it almost certainly throws. Swapping in a new IllegalStateException would change the exception type in three branches just to improve text. The task asks for closed spans, and only code 10's text needs to change. So for codes 6, 7 and 11 the exception type and message stay exactly as they are.

To close the span first, the null test has to come before the existing call. For codes 6 and 11 I wrap the check in an explicit `if (... == null)`. The block closes the span, calls the same check and then does `throw null`, which copies code 7's existing pattern. The unconditional check is dropped, because for a non-null value it is only a null check and probably has no effect. The `throw null` matters because it guarantees the branch never reaches the normal exit after closing the span early. If checkNotNull or checkNotNullValue ever returned for null, the old code would have carried on into a dereference or the follow call anyway. Here it stops with a NullPointerException instead. That is still a failure, and it does not close the span twice.

In code 7, both arms of `if (z)` carry the same session check. I move it ahead of the choice of action, which now becomes a single conditional. Otherwise the new exit call would sit twice in identical blocks. The order still matches what the branch comment promises: the check happens before any request is scheduled, and after the map and view were updated. The action is still "select" when the flag is now set and "unselect" otherwise.

The markers need some thought. Code 10 has a dedicated failure marker, 2020578500. I could invent new ones for the other three branches. These values are probably matched by trace tooling elsewhere, though, and minting unregistered numbers could make those exits unreadable rather than clearer. So each new early exit reuses its branch's existing exit marker: -90666780 for code 6, -578392419 for code 7 and -916154567 for code 11. That balances the span correctly, and a failed click can still be told from a normal one by the exception that follows.

Some comments become false and need fixing. The class header must no longer say code 10 is the only other exception, and should name codes 6, 7, 10 and 11 as closing their own spans when a checked value is missing. The code 7 comment should say the span is closed before the failure. The code 10 comment should say the thrown exception names both missing slots. The code 11 comment about checking the session before the follow call should say the span is closed first. The comment on the final TraceLogger.exit still holds, because every traced branch that reaches it has not closed its span yet.

Some cases stay as they are. A slot holding the wrong type still fails with a plain ClassCastException and still leaves the span open. Fixing that would mean wrapping every branch, well beyond the checks the code already makes, so I leave it alone. Code 9 opens no span and is unaffected. Successful clicks run the same calls in the same order, except that codes 6 and 11 no longer call the null check when the value is present.

A test should build the listener with code 7 and a holder whose session is null. It should assert that the exit is recorded with -578392419 and that the original failure still propagates. Similar tests cover code 6 with a null media id and code 11 on the non-following path with a null session. For code 10 with A02 and A05 null, the test should assert an IllegalStateException whose message mentions code 10, A02 and A05, closed with marker 2020578500. A test with a valid session in code 7 should confirm that one exit with -578392419 happens, from the end of the method.

@@ -4,7 +4,8 @@
  * branch casts the slots to its own types, so what a slot holds depends on the code, and callers
  * must fill the slots the way that branch reads them. Every branch except code 9 opens a trace
  * span with TraceLogger.enter and picks an exit marker, and one TraceLogger.exit after the switch
- * closes the span. Code 10 is the only other exception: it closes its own span before throwing.
+ * closes the span. Codes 6, 7, 10 and 11 are the other exceptions: when a value they check is
+ * missing they close their own span before failing, so that failure does not leave it open.
  */
 package com.facebook.redex;
 
@@ -368,7 +369,13 @@
                 String reasonOrEmpty = reason == null ? "" : reason;
                 String valueOf = String.valueOf(mediaHolder.type);
                 String id = mediaHolder.id;
-                Preconditions2.checkNotNullValue(id);
+                // A missing id fails the click after the survey was already hidden, so the span is
+                // closed with this branch's marker before the check fails.
+                if (id == null) {
+                    TraceLogger.exit(-90666780, traceToken);
+                    Preconditions2.checkNotNullValue(id);
+                    throw null;
+                }
                 String promptId = activityFeedState.promptId;
                 activityFeedLogger.logSurveySubmit(userSession, reasonOrEmpty, str, "activity_feed", valueOf, id, promptId == null ? "" : promptId, activityFeedState.trackingFlag, singletonMap);
                 // The confirmation text goes into the second lazy view, whose close button gets a
@@ -398,23 +405,15 @@
                 long longValue = number.longValue();
                 boolean z = flagHolder4.flag;
                 UserSession userSession = interestHolder.userSession;
-                String action;
-                // Both branches require a session. A missing one fails through failWithMessage
-                // before any request is scheduled, but after the map and view were already
-                // updated.
-                if (z) {
-                    if (userSession == null) {
-                        Preconditions2.failWithMessage("userSession");
-                        throw null;
-                    }
-                    action = "select";
-                } else {
-                    if (userSession == null) {
-                        Preconditions2.failWithMessage("userSession");
-                        throw null;
-                    }
-                    action = "unselect";
-                }
+                // Both selecting and unselecting require a session. A missing one closes the span
+                // with this branch's marker and fails through failWithMessage before any request
+                // is scheduled, but after the map and view were already updated.
+                if (userSession == null) {
+                    TraceLogger.exit(-578392419, traceToken);
+                    Preconditions2.failWithMessage("userSession");
+                    throw null;
+                }
+                String action = z ? "select" : "unselect";
                 // A request carrying "select" or "unselect" and the numeric id is handed to the
                 // holder's schedule method.
                 interestHolder.schedule(FollowRequestFactory.create(userSession, action, longValue));
@@ -514,11 +513,12 @@
                 ShoppingCallback shoppingCallback = (ShoppingCallback) this.A02;
                 // Without a supplied callback, one is built from the clips position info and
                 // seeded with its product id. If that info is also missing, the span is closed
-                // with its own marker and an IllegalStateException is thrown.
+                // with its own marker and an IllegalStateException naming both missing slots is
+                // thrown.
                 if (shoppingCallback == null) {
                     ClipsPositionInfo clipsPositionInfo = (ClipsPositionInfo) this.A05;
                     if (clipsPositionInfo == null) {
-                        IllegalStateException exception = ExceptionFactory.createIllegalState();
+                        IllegalStateException exception = new IllegalStateException("Shopping sheet listener (code 10) needs a ShoppingCallback in A02 or a ClipsPositionInfo in A05, but both are null");
                         TraceLogger.exit(2020578500, traceToken);
                         throw exception;
                     }
@@ -572,8 +572,13 @@
                         FollowListener followListener = (FollowListener) this.A02;
                         // The session is checked for null before the controller's follow call,
                         // which receives only the session, listener and user, with null for every
-                        // other argument.
-                        Preconditions2.checkNotNull(userSession, 0);
+                        // other argument. A missing session closes the span with this branch's
+                        // marker before the check fails.
+                        if (userSession == null) {
+                            TraceLogger.exit(-916154567, traceToken);
+                            Preconditions2.checkNotNull(userSession, 0);
+                            throw null;
+                        }
                         followController.follow(null, null, null, null, userSession, followListener, userModel, null, null);
                     }
                 }
